A row's cell list can only grow at the end. Once a cell is added, there is no way to put a cell in front of it, take a cell back out, or empty the row to rebuild it. Callers who assemble tables conditionally have to throw the whole row away instead. The row should support inserting a cell at any position, removing a cell by position, and clearing all cells. The table's layout must be recomputed after each of these changes, exactly as it is after an add. Existing add calls must behave as they do today.

Today the class keeps a plain `Cell[]` with a `count`, and the only way to change it is through the `add` overloads. Every overload funnels into one of two workers: `add(PageElement, int, int)` or `add(String, Font, float, Color, Color, int, int)`. Both do the same four things. They fix a non-positive `columnSpan` to `defaultColumnSpan`. They grow the array when `count == cells.length`. They store the new `Cell` at `cells[count]` and bump `count`. Finally they raise every stale flag on the owning table: `gridStale`, the three row flags, the two column flags and the two span flags.

Nothing else writes to `cells`. A caller holding the list through the row's `getCellList` can append, read by index and iterate, but cannot reorder or shrink. That is a real gap for a table builder. A header row that turns out to need a leading label, or a cell that has to be dropped after a data check, currently forces the caller to discard the row.

The growth logic is already copied verbatim into both workers. It is not simple doubling. When the table has more columns than the array holds, it first grows to `row.getTable().columns.size()`. If `TaggablePageElement.isTaggingEnabled()` is true, it then doubles that result. Otherwise it just doubles. Adding insert and remove paths would need the same growth and the same eight-flag stale block a third and fourth time. So the first part of the work is to pull those two pieces into private helpers, `ensureCapacity` and `markTableStale`, with their logic unchanged. The `bWriterCompatibility` local moves into `ensureCapacity`, since that is the only place the workers used it.

I considered leaving the two `add` workers alone and writing the new methods beside them. That keeps the change smaller on paper but leaves four copies of the growth rule to drift apart. I also considered converting `cells` to an `ArrayList`. That would make insert and remove trivial, but it would throw away the column-count-driven and tagging-driven sizing. `getIterator` and the rest of the table code probably depend on the array behaving as it does now. A shift with `System.arraycopy` over the existing array is the natural fit for what the class already is.

The shape I settle on has a private `insertCell(index, cell)`. It calls `ensureCapacity`, shifts `cells[index..count-1]` one slot right when `index < count`, stores the cell, increments `count` and calls `markTableStale`. Two public `insert` methods sit in front of it. One takes a `PageElement`, column span and row span. The other takes text, font, size, text color, background color, column span and row span. These mirror the two existing workers. Each validates the index first, then applies the same `columnSpan <= 0` correction, builds the `Cell`, and hands it to `insertCell`.

The two `add` workers become one-line calls to `insert(count, ...)`. That keeps every shorter `add` overload routing exactly as today, with no change to their signatures or return values. I deliberately do not add a full set of convenience `insert` overloads. The two full-argument forms cover everything, and the class already shows how defaults are filled in.

Index validation happens in a small `checkInsertIndex` before the `Cell` is constructed. That way a bad index never builds a cell bound to `row`. Valid insert positions run from 0 to `count` inclusive, since `count` means append. Anything outside that range throws `IndexOutOfBoundsException` with the index and count in the message.

`add` always passes `count` itself, so it can never hit that exception. One thing does move slightly: the `Cell` is now constructed before the array is grown rather than after. Growth only touches the private array, so the order is not observable to callers.

Removal is `remove(int index)`. It accepts 0 to `count - 1` and throws `IndexOutOfBoundsException` otherwise. It saves the cell, shifts the `count - index - 1` cells of the tail left by one slot, decrements `count` and nulls the vacated last slot. It then marks the table stale and returns the removed cell. Nulling the slot matters for more than garbage collection. Today `getCell` on an index between `count` and `cells.length` returns `null`, because those slots were never filled. After a removal, that slot would otherwise still hold the old last cell, and `getCell` would quietly return a cell that is no longer in the row. With the null, `getCell` behaves the same way after a removal as it does on a list that never grew that far.

`clear()` nulls the first `count` slots, sets `count` to 0 and marks the table stale. It keeps the array's current capacity. That matches how the class never shrinks on its own, and a row being rebuilt will probably refill to the same width.

A worked example helps. Take a row with three cells A, B, C in an array of length 4, so `count` is 3. Currently there is no call that drops B. With the new code, `remove(1)` copies C from slot 2 to slot 1 and sets `count` to 2. Slot 2 becomes null, and the table's grid, row and column totals, and span flags are all raised. Iterating then yields A, C, and `getCell(2)` returns null.

Continuing from A, C, a call to `insert(0, "X", null, Float.NaN, null, null, 1, 1)` works as follows. The index check passes because 0 ≤ 2. `ensureCapacity` does nothing since 2 < 4. Slots 0 and 1 shift right, X lands in slot 0, and `count` becomes 3, leaving X, A, C.

For growth, take an array of length 2, full with `count` 2, in a table of 3 columns. Under the present lines, an `add` grows to length 3 with tagging off, or to 3 and then 6 with tagging on. The extracted `ensureCapacity` keeps the same comparison of `columns.size() > cells.length` and the same two branches, so those numbers stay identical. An insert into a full array goes through the same growth before any shifting, so the shift never runs past the end.

The stale flags are the other thing that has to stay exact. The table recomputes its grid, heights, indices, totals and spans from these flags. `markTableStale` sets the same eight fields to true in the same statements the workers use now, and every mutating path calls it: add, insert, remove and clear.

`getIterator` and `size` read only `count` and the first `count` slots, so they follow the new state without change. The `Row` code that loops `i < cellList.size()` with `getCell(i)` keeps working.

Tests should pin down several things. Every existing `add` overload must still append and return the new cell. Inserting at 0, in the middle and at `count` must give the expected order. `insert(-1, ...)`, `insert(count + 1, ...)`, `remove(-1)` and `remove(count)` must throw. After `remove` the freed slot must read back null through `getCell`, and `clear` must leave `size()` at 0 with an empty iterator. Insert, remove and clear must each leave `gridStale` and the span flags set on the table. An insert into a full array must grow with the same sizes as `add`, with tagging both on and off.

@@ -52,12 +52,230 @@
      * @return The new Cell.
      */
     public Cell add(PageElement element, int columnSpan, int rowSpan) {
-        Cell cell;
-        boolean bWriterCompatibility = TaggablePageElement.isTaggingEnabled();
-    
+        return insert(count, element, columnSpan, rowSpan);
+    }
+
+    /**
+     * Inserts a PageElement cell into the row at the specified position.
+     * Cells at or after that position move one place towards the end of the row.
+     * @param index The zero-based position of the new cell, from 0 to the cell count.
+     * @param element The PageElement object to place in the cell.
+     * @param columnSpan The number of columns to span.
+     * @param rowSpan The number of rows to span.
+     * @return The new Cell.
+     * @throws IndexOutOfBoundsException If index is negative or greater than the cell count.
+     */
+    public Cell insert(int index, PageElement element, int columnSpan, int rowSpan) {
+        checkInsertIndex(index);
         if (columnSpan <= 0)
             columnSpan = defaultColumnSpan;
-            
+
+        return insertCell(index, new Cell(row, element, columnSpan, rowSpan));
+    }
+
+    /**
+     * Adds a cell to the row with a single cell.
+     * @param text The text string in the cell.
+     */
+    public Cell add(String text) {
+        return add(text, null, java.lang.Float.NaN, null, null, defaultColumnSpan, defaultRowSpan);
+    }
+
+    /**
+     * Adds a cell to the row.
+     * @param text The text string in the cell.
+     * @param columnSpan The number of columns to span.
+     * @return The new Cell.
+     */
+    public Cell add(String text, int columnSpan) {
+        return add(text, null, java.lang.Float.NaN, null, null, columnSpan, defaultRowSpan);
+    }
+
+    /**
+     * Adds a cell to the row.
+     * @param text The text string in the cell.
+     * @param columnSpan The number of columns to span.
+     * @param rowSpan The number of rows to span.
+     * @return The new Cell.
+     */
+    public Cell add(String text, int columnSpan, int rowSpan) {
+        return add(text, null, java.lang.Float.NaN, null, null, columnSpan, rowSpan);
+    }
+
+    /**
+     * Adds a cell to the row with a single cell.
+     * @param text The text string in the cell.
+     * @param font The cell text font.
+     * @param size The cell text font size.
+     */
+    public Cell add(String text, Font font, float size) {
+        return add(text, font, size, null, null, defaultColumnSpan, defaultRowSpan);
+    }
+
+    /**
+     * Adds a cell to the row.
+     * @param text The text string in the cell.
+     * @param font The cell text font.
+     * @param size The cell text font size.
+     * @param columnSpan the number of columns to span.
+     * @return The new Cell.
+     */
+    public Cell add(String text, Font font, float size, int columnSpan) {
+        return add(text, font, size, null, null, columnSpan, defaultRowSpan);
+    }
+
+    /**
+     * Adds a cell to the row.
+     * @param text The text string in the cell.
+     * @param font The cell text font.
+     * @param size The cell text font size.
+     * @param columnSpan The number of columns to span.
+     * @param rowSpan The number of rows to span.
+     * @return The new Cell.
+     */
+    public Cell add(String text, Font font, float size, int columnSpan, int rowSpan) {
+        return add(text, font, size, null, null, columnSpan, rowSpan);
+    }
+
+    /**
+     * Adds a cell to the row.
+     * @param text The text string in the cell.
+     * @param font The cell text font.
+     * @param size The cell text font size.
+     * @param textColor The cell text color.
+     * @param backgroundColor The background color.
+     * @param columnSpan The number of columns to span.
+     * @return The new Cell.
+     */
+    public Cell add(String text, Font font, float size, Color textColor, Color backgroundColor, int columnSpan) {
+        return add(text, font, size, textColor, backgroundColor, columnSpan, defaultRowSpan);
+    }
+
+    /**
+     * Adds a cell to the row.
+     * @param text The text string in the cell.
+     * @param font The cell text font.
+     * @param size The cell text font size.
+     * @param textColor The cell text color.
+     * @param backgroundColor The background color.
+     * @param columnSpan The number of columns to span.
+     * @param rowSpan The number of rows to span.
+     * @return The new Cell.
+     */
+    public Cell add(String text, Font font, float size, Color textColor, Color backgroundColor, int columnSpan, int rowSpan) {
+        return insert(count, text, font, size, textColor, backgroundColor, columnSpan, rowSpan);
+    }
+
+    /**
+     * Inserts a text cell into the row at the specified position.
+     * Cells at or after that position move one place towards the end of the row.
+     * @param index The zero-based position of the new cell, from 0 to the cell count.
+     * @param text The text string in the cell.
+     * @param font The cell text font.
+     * @param size The cell text font size.
+     * @param textColor The cell text color.
+     * @param backgroundColor The background color.
+     * @param columnSpan The number of columns to span.
+     * @param rowSpan The number of rows to span.
+     * @return The new Cell.
+     * @throws IndexOutOfBoundsException If index is negative or greater than the cell count.
+     */
+    public Cell insert(int index, String text, Font font, float size, Color textColor, Color backgroundColor, int columnSpan, int rowSpan) {
+        checkInsertIndex(index);
+        if (columnSpan <= 0) {
+            columnSpan = defaultColumnSpan;
+        }
+
+        return insertCell(index, new Cell(row, text, font, size, textColor, backgroundColor, columnSpan, rowSpan));
+    }
+
+    /**
+     * Returns the cell at the specified index.
+     * @param index The zero-based index of the cell.
+     * @return The Cell at the specified index.
+     */
+    public Cell getCell(int index) { return cells[index]; }
+
+    /**
+     * Removes the cell at the specified index from the row.
+     * Cells after that position move one place towards the start of the row.
+     * @param index The zero-based index of the cell.
+     * @return The removed Cell.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the cell count.
+     */
+    public Cell remove(int index) {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+
+        Cell removed = cells[index];
+        int moved = count - index - 1;
+        if (moved > 0)
+            System.arraycopy(cells, index + 1, cells, index, moved);
+        count--;
+        cells[count] = null;
+        markTableStale();
+        return removed;
+    }
+    
+
+    /**
+     * Gets the count of cells in the row.
+     * @return The cell count.
+     */
+    public int getCount() { return count; }
+
+    /**
+     * Removes all cells from the row.
+     */
+    public void clear() {
+        for (int i = 0; i < count; i++)
+            cells[i] = null;
+        count = 0;
+        markTableStale();
+    }
+
+    /**
+     * Returns an iterator over the cells in the row.
+     * @return An iterator over the cells in the row.
+     */
+    public Iterator getIterator() {
+    
+        ArrayList arrayList = new ArrayList();
+        boolean bWriterCompatibility = TaggablePageElement.isTaggingEnabled();
+
+        for (int unITS = 0; unITS <= count - 1; unITS++) {
+            arrayList.add(cells[unITS]);
+            if (bWriterCompatibility)
+                break;
+        }
+
+        return arrayList.iterator();
+    }
+
+    /**
+     * Gets the count of cells in the row.
+     * @return The cell count.
+     */
+    public int size() { return count; }
+
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+    }
+
+    private Cell insertCell(int index, Cell cell) {
+        ensureCapacity();
+        if (index < count)
+            System.arraycopy(cells, index, cells, index + 1, count - index);
+        cells[index] = cell;
+        count++;
+        markTableStale();
+        return cell;
+    }
+
+    private void ensureCapacity() {
+        boolean bWriterCompatibility = TaggablePageElement.isTaggingEnabled();
+
         if (count == cells.length) {
             if (row.getTable().columns.size() > cells.length) {
                 Cell[] cellTmp = new Cell[row.getTable().columns.size()];
@@ -74,179 +292,12 @@
                 cells = cellTmp;
             }
         }
-        
-        cell = new Cell(row, element, columnSpan, rowSpan);
-        cells[count] = cell;
-        
-        count++;
-        
+    }
+
+    private void markTableStale() {
         row.getTable().gridStale = true;
         row.getTable().rowHeightsStale = row.getTable().rowIndicesStale = row.getTable().rowTotalsStale = true;
         row.getTable().columnWidthsStale = row.getTable().columnTotalsStale = true;
         row.getTable().rowSpansStale = row.getTable().columnSpansStale = true;
-        
-        return cell;
-    }
-
-    /**
-     * Adds a cell to the row with a single cell.
-     * @param text The text string in the cell.
-     */
-    public Cell add(String text) {
-        return add(text, null, java.lang.Float.NaN, null, null, defaultColumnSpan, defaultRowSpan);
-    }
-
-    /**
-     * Adds a cell to the row.
-     * @param text The text string in the cell.
-     * @param columnSpan The number of columns to span.
-     * @return The new Cell.
-     */
-    public Cell add(String text, int columnSpan) {
-        return add(text, null, java.lang.Float.NaN, null, null, columnSpan, defaultRowSpan);
-    }
-
-    /**
-     * Adds a cell to the row.
-     * @param text The text string in the cell.
-     * @param columnSpan The number of columns to span.
-     * @param rowSpan The number of rows to span.
-     * @return The new Cell.
-     */
-    public Cell add(String text, int columnSpan, int rowSpan) {
-        return add(text, null, java.lang.Float.NaN, null, null, columnSpan, rowSpan);
-    }
-
-    /**
-     * Adds a cell to the row with a single cell.
-     * @param text The text string in the cell.
-     * @param font The cell text font.
-     * @param size The cell text font size.
-     */
-    public Cell add(String text, Font font, float size) {
-        return add(text, font, size, null, null, defaultColumnSpan, defaultRowSpan);
-    }
-
-    /**
-     * Adds a cell to the row.
-     * @param text The text string in the cell.
-     * @param font The cell text font.
-     * @param size The cell text font size.
-     * @param columnSpan the number of columns to span.
-     * @return The new Cell.
-     */
-    public Cell add(String text, Font font, float size, int columnSpan) {
-        return add(text, font, size, null, null, columnSpan, defaultRowSpan);
-    }
-
-    /**
-     * Adds a cell to the row.
-     * @param text The text string in the cell.
-     * @param font The cell text font.
-     * @param size The cell text font size.
-     * @param columnSpan The number of columns to span.
-     * @param rowSpan The number of rows to span.
-     * @return The new Cell.
-     */
-    public Cell add(String text, Font font, float size, int columnSpan, int rowSpan) {
-        return add(text, font, size, null, null, columnSpan, rowSpan);
-    }
-
-    /**
-     * Adds a cell to the row.
-     * @param text The text string in the cell.
-     * @param font The cell text font.
-     * @param size The cell text font size.
-     * @param textColor The cell text color.
-     * @param backgroundColor The background color.
-     * @param columnSpan The number of columns to span.
-     * @return The new Cell.
-     */
-    public Cell add(String text, Font font, float size, Color textColor, Color backgroundColor, int columnSpan) {
-        return add(text, font, size, textColor, backgroundColor, columnSpan, defaultRowSpan);
-    }
-
-    /**
-     * Adds a cell to the row.
-     * @param text The text string in the cell.
-     * @param font The cell text font.
-     * @param size The cell text font size.
-     * @param textColor The cell text color.
-     * @param backgroundColor The background color.
-     * @param columnSpan The number of columns to span.
-     * @param rowSpan The number of rows to span.
-     * @return The new Cell.
-     */
-    public Cell add(String text, Font font, float size, Color textColor, Color backgroundColor, int columnSpan, int rowSpan) {
-        boolean bWriterCompatibility = TaggablePageElement.isTaggingEnabled();
-        Cell cell;
-    
-        if (columnSpan <= 0) {
-            columnSpan = defaultColumnSpan;
-        }
-
-        if (count == cells.length) {
-            if (row.getTable().columns.size() > cells.length) {
-                Cell[] cellTmp = new Cell[row.getTable().columns.size()];
-                System.arraycopy(cells, 0, cellTmp, 0, cells.length);
-                cells = cellTmp;
-                if (bWriterCompatibility) {
-                    cellTmp = new Cell[cells.length * 2];
-                    System.arraycopy(cells, 0, cellTmp, 0, cells.length);
-                    cells = cellTmp;
-                }
-            } else {
-                Cell[] cellTmp = new Cell[cells.length * 2];
-                System.arraycopy(cells, 0, cellTmp, 0, cells.length);
-                cells = cellTmp;
-            }
-        }
-
-        cell = new Cell(row, text, font, size, textColor, backgroundColor, columnSpan, rowSpan);
-        cells[count] = cell;
-        count++;
-        row.getTable().gridStale = true;
-        row.getTable().rowHeightsStale = row.getTable().rowIndicesStale = row.getTable().rowTotalsStale = true;
-        row.getTable().columnWidthsStale = row.getTable().columnTotalsStale = true;
-        row.getTable().rowSpansStale = row.getTable().columnSpansStale = true;
-        return cell;		
-    }
-
-    /**
-     * Returns the cell at the specified index.
-     * @param index The zero-based index of the cell.
-     * @return The Cell at the specified index.
-     */
-    public Cell getCell(int index) { return cells[index]; }
-    
-
-    /**
-     * Gets the count of cells in the row.
-     * @return The cell count.
-     */
-    public int getCount() { return count; }
-
-    /**
-     * Returns an iterator over the cells in the row.
-     * @return An iterator over the cells in the row.
-     */
-    public Iterator getIterator() {
-    
-        ArrayList arrayList = new ArrayList();
-        boolean bWriterCompatibility = TaggablePageElement.isTaggingEnabled();
-
-        for (int unITS = 0; unITS <= count - 1; unITS++) {
-            arrayList.add(cells[unITS]);
-            if (bWriterCompatibility)
-                break;
-        }
-
-        return arrayList.iterator();
-    }
-
-    /**
-     * Gets the count of cells in the row.
-     * @return The cell count.
-     */
-    public int size() { return count; }
+    }
 }
